The text a field produces is wrong or crashes for several values the class accepts. A real number such as 12345678.0 prints as "1.2345678E7", and the declared number of decimals is ignored. A Date built without a date pattern throws as soon as it is printed. A length of 0 makes printing fail.

Each accepted type should render as a document expects. Reals should be rounded to the decimals given and written without an exponent. Dates should fall back to a sensible default pattern. Length 0 should mean no padding. Bad settings should be rejected when the field is built.

This class holds a value together with a print width and a decimal count, and its `toString` produces the text that goes into the document. Today `toString` has two branches. For a DATE it builds a `SimpleDateFormat` from `dateFormatPattern` and pads the result. For everything else it pads `String.valueOf(value)` through a format string built as `"%-" + length + "s"`. The comment above it admits that decimals are not applied.

The first weakness is reals. `String.valueOf` on a Double gives Java's shortest round-trip form, which switches to scientific notation at ten million. A salary-like value of 12345678.0 with length 12 and decimals 2 currently renders as "1.2345678E7 ". A document template wants "12345678.00". Even small values ignore the requested scale, so 1234.5 with decimals 2 gives "1234.5" rather than "1234.50". The decimals field is stored, documented as the number of decimals and exposed through `getDecimals`, yet nothing uses it for output. That is a gap in this class's own job, not a cosmetic wish.

The second weakness is dates. Only the four-argument constructor assigns `dateFormatPattern`. The three-argument one leaves it null, and the existing comment says as much. `new SimpleDateFormat(null)` throws a NullPointerException, so any DATE element built through the short constructor cannot be printed at all. The model class for mutations builds its elements through the three-argument constructor, including one from a `data` value that is probably a Date, so this is a path real code probably takes. A bad pattern passed to the long constructor has a similar problem: `SimpleDateFormat` rejects it with an IllegalArgumentException, but only at the first `toString`, far from where the mistake was made.

The third weakness is the width. With length 0 the format string becomes "%-0s". The formatter reads "-0" as flags with no width, which it rejects, so `toString` throws. A negative length gives "%--3s", which the formatter also rejects. Callers pass lengths derived from key lengths or from formula input, and the latter can plausibly be 0. A zero width should simply mean "no padding". A negative width or a negative decimal count is a programming error and should surface when the element is constructed. Both constructors already declare `throws Exception` and already throw for an invalid type, so that costs callers nothing new.

For the reals I format through `BigDecimal` rather than through `String.format("%.2f")`. The `%f` route depends on the default locale for the decimal separator. Under a Romanian locale it would suddenly write commas where the current output writes a dot, which is a change the task does not ask for. I build the `BigDecimal` from `String.valueOf(value)` rather than from `doubleValue()`. For a Float, widening to double exposes binary noise: 1.1f becomes 1.100000023841858, and with many decimals that noise would print. `Float.toString` gives "1.1", and `BigDecimal` parses exponent forms such as "1.2345678E7" directly. Then `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()` give a fixed-point text without exponent. HALF_UP is the rounding people expect on documents; it rounds 2.345 to two places as 2.35, which the binary double path could not promise.

NaN and the infinities cannot become a `BigDecimal`; the constructor would throw NumberFormatException. For those I fall back to `String.valueOf(value)`, so they print as "NaN" or "Infinity" exactly as today instead of crashing. Negative zero becomes "0.00", since `BigDecimal` has no signed zero. That is fine for a document.

NUMERIC values keep the plain `String.valueOf` path. An Integer has no fractional part, and writing "42.00" for an Integer field with decimals set would be a new behaviour nobody asked for. Decimals therefore affect REAL only, and I say so in the `toString` comment and in the javadoc. The pinned expectation that `new FieldElement<>(42, 5, 0)` prints "42   " stays true, because NUMERIC goes through the unchanged default branch and the length is positive. CHARACTER and LOGICAL also go through that branch, so their output is unchanged.

For dates I make the field start out with a default pattern of "dd.MM.yyyy", held in a private constant. That is the usual day-first notation for the documents this code produces. With the default in the field initializer, the three-argument constructor needs no change in its body, and `initialize` does not touch the pattern. The four-argument constructor overrides the default only when it receives a non-blank pattern. Passing null or an empty string there keeps the default instead of reintroducing the crash.

When the value is a Date, the four-argument constructor also compiles the pattern once and wraps an IllegalArgumentException into the class's usual `Exception`, with a message in the existing "Invalid type.." style. I only validate for DATE values. For other types the pattern is never used, and rejecting it there would break callers that pass a pattern indiscriminately. The old comment in that constructor claimed the other constructor leaves the pattern null, which stops being true, so I rewrite it.

In `initialize` I add checks for negative length and negative decimals after the type chain. Putting them after means an input that is both badly typed and badly sized still reports "Invalid type..", as it does today. Negative decimals would otherwise reach `setScale` with a negative scale and round to tens or hundreds, which nobody means. I leave alone the case of decimals larger than the length. The output is simply longer than the width, consistent with the existing rule that longer values are not cut.

`toString` becomes a small composition. A helper produces the raw text per type, and the padding applies only when length is above zero. Otherwise the raw text is returned as is. The `switch` on `getType()` mirrors the one already in `getJavaType`. Each branch returns, including default, so no trailing return is needed. `getJavaType` still maps DATE to "s" and its comment remains accurate, because dates are still turned into text first. The `equals` comment is unaffected as well.

Under the new lines, the example above, a Double of 12345678.0 with length 12 and decimals 2, renders as "12345678.00 ". A Date built with the three-argument constructor and length 10 renders as, for instance, "05.03.2021" instead of throwing. "Ion" with length 0 renders as "Ion" instead of failing in the formatter.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The javadocs of both constructors get their decimals and exception descriptions updated, in the same Romanian as the rest, so they describe the rounding, the default date pattern and the new rejections.

A test should pin the exponent-free rounding with a large Double and with a half-way value such as 2.345. It should check a Float with a small scale to make sure no binary noise appears, and NaN printing unchanged. On the date side it should check a Date through the three-argument constructor using the default pattern, and a blank pattern through the four-argument one falling back. The constructor checks need cases too: an invalid date pattern with a Date value throwing at construction, the same pattern with a String value being accepted, and negative length or decimals throwing. Finally, a test should confirm that length 0 returns the bare text, and that the existing "42   " case is untouched.

@@ -1,5 +1,7 @@
 package ro.milatra.adevVech.commons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,8 +16,10 @@
 	private int length = 0;
 	private int decimals = 0;
 
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
 	private VariableType type;
-	private String dateFormatPattern;
+	private String dateFormatPattern = DEFAULT_DATE_PATTERN;
 
 	/***
 	 * 
@@ -25,8 +29,12 @@
 	 *            lungimea maxima a field-ului pentru care s-a stabilit
 	 *            dictionarul
 	 * @param decimals
-	 *            numarul de decimale (anc)
+	 *            numarul de decimale (anc); valorile reale se rotunjesc la
+	 *            acest numar de decimale, iar datele se formateaza cu
+	 *            patternul implicit dd.MM.yyyy
 	 * @throws Exception
+	 *             daca tipul nu este acceptat sau lungimea ori numarul de
+	 *             decimale este negativ
 	 */
 	public FieldElement(T value, int length, int decimals) throws Exception {
 		initialize(value, length, decimals);
@@ -40,17 +48,32 @@
 	 *            lungimea maxima a field-ului pentru care s-a stabilit
 	 *            dictionarul
 	 * @param decimals
-	 *            numarul de decimale (anc)
+	 *            numarul de decimale (anc); valorile reale se rotunjesc la
+	 *            acest numar de decimale
 	 * @param dateFormatPattern
-	 *            patternul cu care se parseaza valoarea datei
+	 *            patternul cu care se parseaza valoarea datei; daca este
+	 *            null sau gol se foloseste patternul implicit dd.MM.yyyy
 	 * @throws Exception
+	 *             daca tipul nu este acceptat, lungimea ori numarul de
+	 *             decimale este negativ sau patternul nu este valid pentru o
+	 *             data
 	 */
 	@SuppressWarnings("javadoc")
 	public FieldElement(T value, int length, int decimals, String dateFormatPattern) throws Exception {
-		// Only this constructor sets the date pattern. toString of a DATE element needs it, and
-		// the other constructor leaves it null.
+		// A null or blank pattern keeps the default one, so a DATE element can always be printed.
+		// For a DATE value a pattern that SimpleDateFormat rejects is reported here rather than on
+		// the first toString.
 		initialize(value, length, decimals);
-		this.dateFormatPattern = dateFormatPattern;
+		if (dateFormatPattern != null && !dateFormatPattern.trim().isEmpty()) {
+			if (this.type == VariableType.DATE) {
+				try {
+					new SimpleDateFormat(dateFormatPattern);
+				} catch (IllegalArgumentException e) {
+					throw new Exception("Invalid date pattern..", e);
+				}
+			}
+			this.dateFormatPattern = dateFormatPattern;
+		}
 	}
 
 	private void initialize(T value, int length, int decimals) throws Exception {
@@ -77,6 +100,14 @@
 			throw new Exception("Invalid type..");
 		}
 
+		// A negative width or decimal count cannot be printed, so it is rejected here.
+		if (length < 0) {
+			throw new Exception("Invalid length..");
+		}
+		if (decimals < 0) {
+			throw new Exception("Invalid decimals..");
+		}
+
 	}
 
 	public T getValue() {
@@ -168,12 +199,36 @@
 	public String toString() {
 
 		// The output is left-justified and padded to length, e.g. 42 with length 5 gives "42   ".
-		// Longer values are not cut, and decimals are not applied.
-		return getType() == VariableType.DATE
-				? String.format(new StringBuilder("%-").append(length).append("s").toString(),
-						new SimpleDateFormat(dateFormatPattern).format(value))
-				: String.format(new StringBuilder("%-").append(length).append("s").toString(), String.valueOf(value));
-
+		// Longer values are not cut, and a length of 0 means no padding. REAL values are rounded
+		// half up to decimals places and written without exponent, e.g. 12345678.0 with decimals 2
+		// gives "12345678.00"; other types ignore decimals.
+		String text = formatValue();
+		if (length == 0) {
+			return text;
+		}
+		return String.format(new StringBuilder("%-").append(length).append("s").toString(), text);
+
+	}
+
+	private String formatValue() {
+		switch (getType()) {
+		case DATE:
+			return new SimpleDateFormat(dateFormatPattern).format(value);
+		case REAL:
+			return formatReal();
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	private String formatReal() {
+		double number = ((Number) value).doubleValue();
+		// NaN and the infinities have no decimal form, so they keep their plain text.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(value);
+		}
+		// The text form avoids the binary noise a Float would show after widening to double.
+		return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 }
